The hobbies screen loses the user's work too easily. Each tap changes a tag's checked state, but if the screen is recreated, for example after a rotation, the grid goes back to the flags the calling screen passed in, and the taps are gone. Pressing back after changing tags also silently throws the changes away, without a hint that only the save button in the title bar keeps them. The selection should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should work as it does today.

The screen receives its tags as a JSON string in the "data" extra. initView parses that string into list, gives the same list to the adapter and wires a child click on R.id.tv_grid that flips one item's checked flag and redraws. The save button in the title bar, R.id.tv_title_right, serializes the whole list into "backData" with RESULT_OK and finishes. R.id.tv_clear unchecks everything in place. Nothing else keeps the user's choices.

The first gap is recreation. onCreate always calls initView, and initView always parses the intent extra. The intent is the same after a rotation, so list is rebuilt with the caller's original flags. Say the caller sends 足球 checked and 读书 unchecked, and the user taps 读书. After a rotation the grid shows only 足球 checked again. The tap is gone, and the user would have to notice that.

The second gap is leaving. The screen overrides neither onBackPressed nor anything like it, so back finishes it with no result. That is fine when nothing changed. When the user has toggled tags, the work is silently thrown away. The only way to keep it is the save text in the title bar, which is easy to miss next to the title "兴趣爱好".

For recreation I save the working list into the Bundle in onSaveInstanceState, using the same fastjson call the save path already uses, and read it back in initView when a saved state is there. Then the list and the adapter rebuild from the user's current flags rather than from the extra. I pass savedInstanceState from onCreate into initView so the choice happens in one place. The extra is still the source on a first start. I declare onSaveInstanceState public. onCreate here is public already, so the base class may have widened these methods, and a public override compiles either way.

I could instead keep the grid alive across rotation through manifest configuration changes. That is outside this file, and it does nothing for process death. The Bundle covers both cases and stays inside the screen. I could also store only the checked positions. But the list is small and already round-trips through JSON for the result, so storing it whole is the simplest choice and cannot get out of step with the item data.

For leaving I need to know whether anything changed. getTagselect already builds the checked names in list order joined by "、", and its result is currently computed and dropped after each tap and after clearing. So I record that string once when the list is first parsed from the extra. I keep it as the baseline in a field and compare it with a fresh getTagselect when back is pressed. The baseline also goes into the saved state. If it did not, a recreated screen would take the restored flags as the starting point and stop warning about the changes made before the rotation.

In the example the baseline is "足球". After the tap on 读书, getTagselect gives "足球、读书". The strings differ, so back shows the dialog. If the user taps 读书 again, the result is "足球" again, equal to the baseline, so back simply finishes as it does now. Clearing after opening with 足球 checked gives "" against "足球", so that prompts too. Clearing when nothing was checked gives "" against "", so it does not prompt. That matches the user's intent: a change that was undone is not an unsaved change.

Comparing the joined string has a blind spot. If two items share the same name, unchecking one and checking the other leaves the string equal. Hobby tags with duplicate names are probably not sent, and in that case the result would look the same to the caller's summary anyway. So I accept it rather than add a per-item comparison.

The dialog offers three choices. Save runs exactly what the title button does today, so I move that block into one private method and let both the title button case and the dialog call it. The "backData" content, RESULT_OK and finish stay exactly as they are. Discard calls finish. That leaves the result unset, which is what plain back gives now, so the caller sees the same cancel as before. The neutral button has no listener and only closes the dialog, leaving the user on the grid. I use the appcompat AlertDialog, since the screen already depends on the v7 support widgets, and DialogInterface for the listeners. Both need imports.

A missing "data" extra has to keep working. fastjson returns null for null text, and the adapter is handed that null today without the screen crashing on open. Calling getTagselect on a null list while taking the baseline would turn that into a crash at start. So the baseline falls back to "" when list is null. The change check treats a null list as unchanged, and nothing is put into the Bundle in that case. On restore I only use the saved list when its key is present, so that case falls back to the extra as before.

The toolbar back arrow enabled by showBack goes through the base class. It probably calls onBackPressed, in which case it gets the prompt for free. If it calls finish directly, it would still leave silently, and that still has to be checked in the base class. I do not change it from here.

Comments have to follow. The class header now mentions that the selection survives recreation and that leaving with changes asks first. The comment on the list field says it is replaced by the parsed extra. It becomes the extra or the saved state. The comment on the binding call in onCreate still holds. The comment about sending every item moves with the save code unchanged.

The existing caller starts this screen with an intent and reads "backData". Saving by button behaves exactly as before, and back without changes also behaves as before. So the flow that opens the screen and reads the result is unaffected, unless a test toggles tags and then presses back. That would now meet a dialog instead of an immediate finish.

A test should check four things. After a toggle, a recreated activity still shows the toggled flag. Back with no net change finishes with no result. Back after a toggle shows the dialog, and choosing save delivers the same "backData" as the title button, with the toggled flag set to true. Choosing discard finishes with a canceled result. A further test should open the screen with no "data" extra and press back, to show that the null list still causes no crash.

@@ -3,12 +3,16 @@
  * screen. The tags arrive as a JSON string in the "data" extra and are parsed into MyinfoJson
  * items. That list is handed to the adapter and is also read by every click handler, so each tap
  * flips a checked flag in place and then redraws the grid. Saving serializes the whole list, flags
- * included, into the "backData" result and finishes the screen.
+ * included, into the "backData" result and finishes the screen. The working selection survives
+ * recreation of the screen, and leaving with changes that were not saved asks first whether to
+ * save them, drop them or stay.
  */
 package com.example.zhsq.myactivity.meactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,24 +33,40 @@
 public class MyHobbiesActivity extends BaseActivity {
     TextView tvTitleRight;
     RecyclerView rcvMyInfo;
-    /**
-     * Replaced by the parsed extra in initView; the adapter and the click handlers all work on
-     * that one list.
+    /** Keys under which the working selection is kept while the screen is recreated. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INITIAL = "state_initial";
+    /**
+     * Replaced in initView by the parsed extra, or by the saved state after recreation; the
+     * adapter and the click handlers all work on that one list.
      */
     private List<MyinfoJson> list = new ArrayList<>();
     private MyGridAdapter myGridAdapter;
+    /**
+     * The checked names as getTagselect joined them when the extra was first parsed; leaving is
+     * only confirmed when the current selection differs from this.
+     */
+    private String initialSelection = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView uses both bound fields, so it must run after binding.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String data = getIntent().getStringExtra("data");
-        list = JSONObject.parseArray(data, MyinfoJson.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null) {
+            // Recreated after a rotation or process death: continue with the flags the user had
+            // set instead of the ones the caller originally passed in.
+            list = JSONObject.parseArray(savedInstanceState.getString(STATE_LIST), MyinfoJson.class);
+            initialSelection = savedInstanceState.getString(STATE_INITIAL, "");
+        } else {
+            list = JSONObject.parseArray(data, MyinfoJson.class);
+            initialSelection = list == null ? "" : getTagselect();
+        }
         tvTitleRight.setText("保存");
         tvTitleRight.setVisibility(View.VISIBLE);
         rcvMyInfo.setLayoutManager(new GridLayoutManager(this, 4));
@@ -73,6 +93,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // Keeps the taps made so far, so recreation does not put the grid back to the
+            // caller's flags or forget what the selection started as.
+            outState.putString(STATE_LIST, JSONObject.toJSONString(list));
+            outState.putString(STATE_INITIAL, initialSelection);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不保存直接返回，与未修改时按返回键的结果相同
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前标选是否与进入页面时不同
+     *
+     * @return 已选名称与进入时不一致时为true
+     */
+    private boolean hasUnsavedChanges() {
+        return list != null && !getTagselect().equals(initialSelection);
+    }
+
+    @Override
     public boolean showBack() {
         return true;
     }
@@ -111,12 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                Intent intent = new Intent();
-                // Every item is sent, checked or not, so the caller receives the full list with
-                // its current flags.
-                intent.putExtra("backData", JSONObject.toJSONString(list));
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.tv_clear:
                 // Unchecks all items in place before the grid is redrawn; an empty list only
@@ -129,4 +189,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands the list back to the caller; used by the save button and by the save choice when
+     * leaving with changes.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Every item is sent, checked or not, so the caller receives the full list with
+        // its current flags.
+        intent.putExtra("backData", JSONObject.toJSONString(list));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
